The foreground monitor is easy to register wrongly. If the context it is given is an Activity, or any other context that is not the Application itself, it never registers. It then hears no activity starts or stops, and the foreground state stays at whatever start() computed.

Registering is also not idempotent. Each start after a stop registers the same monitor with the application again, so every lifecycle event arrives once more per cycle.

Registration should work from any context that belongs to the application. It should happen at most once per application, so the state keeps following the app's activities across start and stop cycles.

The monitor learns about the app's activities only through Application.ActivityLifecycleCallbacks. onActivityStarted forces the state to foreground, and onActivityStopped recomputes it from process importance and hasFocusedWindow. Without those callbacks, nothing moves the state after start() except an explicit refreshForeground. So whether and how registerCallbacks registers decides whether the tracked state follows the app at all.

Today registerCallbacks does two things I consider wrong. First, it checks context instanceof Application and quietly does nothing otherwise, and its own comment says so. A caller that hands over an Activity, or a wrapped context, gets a monitor that never registers. start() still computes an initial value, so isForeground looks plausible at first, but it never changes on its own afterwards. Every Context can reach its Application, through Activity.getApplication or through getApplicationContext, so there is no reason to give up.

Second, nothing remembers that registration already happened. DateTracker calls registerCallbacks from its start, right before setListener and start on the monitor. stop() on the monitor only clears initialized and the listener and leaves the callbacks in place, which matches the class comment saying later changes keep updating the field silently. So a start, stop, start sequence with the same Application calls registerActivityLifecycleCallbacks twice with the same object. The application keeps both entries, so each activity stop then runs computeForeground twice, each time asking ActivityManager.getMyMemoryState for the process state, and the application holds the monitor twice. setForeground ignores values that did not change, so the duplicate call does not produce a second notification. It is still wasted work that grows with every cycle, and it is a reference the monitor can never account for.

Take two concrete cases. Suppose start is called with an Activity context while the app is visible, and the user then presses home. Today the monitor has no callbacks, so isForeground stays true until someone calls refreshForeground. With the fix, the context resolves to its Application and registration happens. When the activity stops, computeForeground runs, and if the process is no longer at foreground importance and hasFocusedWindow returns false, the state becomes false. Now suppose start, stop and start happen twice with the Application itself. Today there are three registrations and three computeForeground calls per stop. With the fix there is one of each.

The fix resolves the Application in a small private helper. An Application is used as is. An Activity goes through getApplication, which is the most direct route. Any other non-null context goes through getApplicationContext, taken only if that is an Application. A null context, or one whose application context is not an Application, still results in no registration. That keeps the current behaviour for the inputs that cannot work and avoids any new exception. I keep the helper private and static because it depends on nothing in the monitor.

To make registration idempotent, the monitor keeps a field with the Application it is registered with. If the resolved application is the same object, registerCallbacks returns without doing anything. If it differs, which should practically never happen in one process but can with test harnesses, the monitor first unregisters from the old one and then registers with the new one. That way it is never attached to two applications at once. I prefer this over unregistering inside stop(). Unregistering there would change what the class comment promises about silent updates after stop, and VisibilityController and DateTracker probably rely on isForeground staying current between cycles.

I also considered keeping a boolean instead of the Application reference. A boolean cannot tell a different application from the same one, and it cannot unregister from the old one, so the reference is the better choice. Holding a reference to the Application is no leak concern, since it lives as long as the process.

Two comments need mending. The javadoc on registerCallbacks states that non-Application contexts are silently ignored, which will no longer be true. I rewrite it to describe resolving to the owning application and the at-most-once rule. The file header describes the state machine but says nothing about registration, so I add a sentence there to keep it accurate. None of the public names change: registerCallbacks keeps its signature, and start, stop, setListener and isForeground behave as before.

Thread safety stays as it is. The lifecycle callbacks arrive on the main thread, and start and registerCallbacks are probably called from there too, so the new field needs no synchronization beyond what the existing fields have.

A test should cover three cases. Calling registerCallbacks twice with the same Application leads to exactly one registerActivityLifecycleCallbacks call. Passing an Activity registers with the Application it returns from getApplication. Passing a plain context whose getApplicationContext is an Application registers there. It should also check that null and a context without an Application cause no registration and no exception. Finally, switching to a second Application should unregister from the first before registering with the second.

@@ -5,7 +5,8 @@
  * recomputes it. setForeground acts only on real changes, and while initialized it calls the
  * onForegroundStateChanged hook and then the listener. start computes the first state and calls
  * only the hook. stop clears initialized and drops the listener, so later changes update the field
- * silently.
+ * silently. Lifecycle callbacks are registered on the application that owns the given context, at
+ * most once per application, so repeated start cycles do not deliver each callback more than once.
  */
 package com.iab.omid.library.velocity.internal;
 
@@ -23,6 +24,7 @@
     protected boolean foreground;
     private boolean initialized;
     private ForegroundListener listener;
+    private Application registeredApplication;
 
     public ActivityManager.RunningAppProcessInfo getProcessInfo() {
         ActivityManager.RunningAppProcessInfo appProcInfo = new ActivityManager.RunningAppProcessInfo();
@@ -94,14 +96,42 @@
     }
 
     /**
-     * Callbacks are registered only when the context is an Application; any other context is
-     * silently ignored.
+     * Registers this monitor for activity lifecycle callbacks on the application that owns the
+     * given context. An Activity or any other context is resolved to its application, and
+     * registering again with the same application has no effect. A context that cannot be resolved
+     * to an Application is ignored.
      */
     public void registerCallbacks(Context context) {
+        Application app = resolveApplication(context);
+        if (app == null || app == registeredApplication) {
+            return;
+        }
+
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        app.registerActivityLifecycleCallbacks(this);
+        registeredApplication = app;
+    }
+
+    private static Application resolveApplication(Context context) {
         if (context instanceof Application) {
-            Application app = (Application) context;
-            app.registerActivityLifecycleCallbacks(this);
+            return (Application) context;
         }
+
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+
+        return null;
     }
 
     public boolean isForeground() {
